Every time the bump check dialog is opened it is built from scratch: new fonts, new labels, a new text field and button, layout, pack. The previous instance is only hidden, never disposed, so each opening leaves another window with its native resources attached to the main frame for the rest of the session. Opening the dialog should reuse one instance per owner frame and not pile up undisposed windows. The visible behaviour must stay the same. The field shows the current factor each time it appears, and the factor changes only when OK is pressed.

Today showDialog resolves the owner frame with JOptionPane.getFrameForComponent and then unconditionally assigns a fresh BumpCheckDialog to the static dialog field before calling setVisible(true). The constructor builds the whole component tree, and each instance also allocates two Font objects because font and font1 are instance fields. When OK fires, actionPerformed parses the text and calls dialog.setVisible(false). Nothing ever calls dispose(). A hidden but undisposed window keeps its native peer and resources, and the static field only drops its reference to the old instance when the next one replaces it. So every opening costs a full construction and pack, and it probably leaves one more undisposed window owned by the frame.

The cure is to keep the instance. showDialog should build a dialog only when none exists yet or when the resolved owner frame differs from the existing dialog's owner. In the second case it disposes the old one first, so a change of owner frees the previous window instead of abandoning it. Otherwise it reuses the existing dialog, refreshes the field and places it relative to locationComp again, because the caller may pass a component that has moved since the last opening.

The only per-showing state in the dialog is the text in the field. Today that text is set once in the constructor from YetiX.bumpFact, and a new dialog per call is what makes it current each time. With reuse I move that formatting into a small private refreshFactor method. The constructor calls it, and showDialog calls it on the reuse path. The Locale.ROOT comment moves with the format call because it still explains why parseDouble accepts the text on OK. The output stays as before: a factor of 1.2 is shown as 1.200.

Refreshing on every showing matters in one case in particular. JDialog's default close operation hides the window. If a user types "abc" or "1.5" and closes the dialog with the window button instead of OK, bumpFact is unchanged, and today the next opening shows the factor again because the dialog is new. With reuse and no refresh, the stale typed text would reappear. With the refresh, the field again shows the formatted current factor. A concrete run: bumpFact is 1.2, and the first opening shows 1.200 under both the old and new code. The user enters 1.35 and presses OK, so bumpFact becomes 1.35. The next opening shows 1.350 under both versions. The only difference is that the second opening now reuses the same window rather than constructing a second one. The refresh also picks up any change YetiX makes to bumpFact between openings.

The fonts become static final. They are immutable and identical for every instance, so there is no reason to allocate them per dialog, and they stay private with the same names, so nothing outside the class can notice. The actionPerformed path stays as is. It still parses the field and throws NumberFormatException on bad text before hiding, so the old value survives an invalid entry. It still hides through the static field, which now always refers to the instance being shown.

I considered the lighter alternative of calling dispose() in actionPerformed instead of setVisible(false). That would release the native window but still pay for construction on every opening, and it would not cover a dialog closed with the window button, which only hides. Reuse addresses both the leak and the repeated construction. The owner comparison with getOwner() keeps the existing guarantee that the dialog is parented to the frame holding the given component. YetiX calls showDialog(frame, frame), so in practice the owner is the same every time and the reuse path is the one taken.

The header comment states that showDialog builds a new dialog on every call and that the static field lets the listener hide the instance just shown. Both statements become false, so I rewrite them to describe one dialog per owner frame that is reused, with the field reset to the current factor on each showing.

A test should pin down three things. Two consecutive showDialog calls with the same frame yield the same instance. A call with a different frame disposes the previous dialog and creates a new one. After text is typed and the dialog is hidden without OK, the next showing displays the formatted bumpFact, for example 1.200 for 1.2. Modality needs headless-friendly handling, for example by hiding the dialog from a timer on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that edits YetiX.bumpFact, the factor applied to summed van der Waals
- * distances when nonbonded distances between molecules are drawn. showDialog builds a new dialog
- * on every call, parented to the frame that holds the given component, and blocks until it is
- * hidden. The text field starts with the current factor and is written back only when OK fires;
- * the static dialog field lets the listener hide the instance just shown.
+ * distances when nonbonded distances between molecules are drawn. showDialog builds the dialog
+ * once per owner frame, the frame that holds the given component, and reuses it on later calls,
+ * blocking until it is hidden. Each time it is shown the text field starts with the current
+ * factor, which is written back only when OK fires; the static dialog field holds the reused
+ * instance, and a dialog for a previous owner frame is disposed when the owner changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -30,15 +31,26 @@
  */
 public class BumpCheckDialog extends JDialog implements ActionListener {
     private static BumpCheckDialog dialog;
-    private Font font = new Font("Sans serif", Font.PLAIN, 10);
-    private Font font1 = new Font("Sans serif", Font.BOLD, 12);
+    private static final Font font = new Font("Sans serif", Font.PLAIN, 10);
+    private static final Font font1 = new Font("Sans serif", Font.BOLD, 12);
     private JTextField bump;
 
     public static void showDialog(Component frameComp, Component locationComp)
     {
         Frame frame = JOptionPane.getFrameForComponent(frameComp);
-        // The dialog is modal, so setVisible(true) returns only after the OK handler hides it.
-        dialog = new BumpCheckDialog(frame, locationComp);
+        if (dialog == null || dialog.getOwner() != frame) {
+            // A dialog kept for another owner frame is released before its replacement is built.
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            dialog = new BumpCheckDialog(frame, locationComp);
+        } else {
+            // Reused dialog: show the current factor again, even if text was typed and the
+            // window was closed without OK last time.
+            dialog.refreshFactor();
+            dialog.setLocationRelativeTo(locationComp);
+        }
+        // The dialog is modal, so setVisible(true) returns only after it is hidden.
         dialog.setVisible(true);
     }
 
@@ -63,12 +75,9 @@
         lab2.setFont(font);
         lab2.setBounds(30, 64, 300, 20);
 
-        // Locale.ROOT keeps a dot as the decimal separator, which Double.parseDouble accepts on
-        // OK; a factor of 1.2 shows as 1.200.
-        String str = String.format(Locale.ROOT, "%.3f", YetiX.bumpFact);
         bump = new JTextField();
         bump.setFont(font);
-        bump.setText(str);
+        refreshFactor();
         bump.setBounds(80, 92, 70, 20);
 
         JLabel lab3 = new JLabel("times the sum of van der Waals distances");
@@ -111,4 +120,11 @@
             dialog.setVisible(false);
         }
     }
+
+    private void refreshFactor()
+    {
+        // Locale.ROOT keeps a dot as the decimal separator, which Double.parseDouble accepts on
+        // OK; a factor of 1.2 shows as 1.200.
+        bump.setText(String.format(Locale.ROOT, "%.3f", YetiX.bumpFact));
+    }
 }
